The sign-up screen takes the password only once, in a masked field, so a typing slip creates an account with a password its owner does not know. Ask for the password a second time on this screen. If the two entries differ, tell the user in Persian in the existing error panel and send no registration. Sign-up with matching entries should work as it does today.

The form holds one `password` state, and the sign-up button is enabled as soon as no request is running and both the e-mail and the password are non-blank. Pressing it goes straight into `scope.launch`. The only way for a user to catch a slip is to switch `passwordVisible` on and read the text back. The password is also kept exactly as typed, with no trimming, so even a stray trailing space becomes part of it.

I want a second password field with its own remembered value, compared with the first when the button is pressed. Take "secret12" typed by mistake as "secrte12". Today that value is non-blank, so the button is enabled and the slip is what gets registered. With the second field holding "secret12", the press stores a mismatch message in `error` and stops there. With "secret12" in both fields the press continues into the same `scope.launch` as before.

The other obvious place for the comparison is the `enabled` expression, but then a mismatch would leave a dead button with no explanation. A live hint could supply one, yet it would show a complaint from the first character of the repeat and shift the layout during typing. Checking on press avoids both and reuses the `error` state, where null already means that the panel is hidden. The `enabled` expression only gains a non-blank test for the repeat, in line with how it treats the other two fields. I put the comparison ahead of `scope.launch`, so a mismatch starts no coroutine and never raises the loading flag.

The comparison has to be exact: "secret12" and "secret12 " count as different, because the first field is not trimmed and the repeat must not be either. A mismatch message stays up after the user corrects a field and goes away on the next accepted press, when the old message is cleared before the request. That seems acceptable for a message tied to a press. Both password fields share `passwordVisible`, so one toggle reveals or masks the pair, which makes comparing them easy. The keyboard action on the first password field becomes `ImeAction.Next`, since it is no longer the last one, and the repeat takes `ImeAction.Done`. The form also grows by one field, so it still has to be checked that the surrounding scaffold scrolls on short screens with the keyboard open.

The comments that describe the state, the error value, the button condition and what submitting does need to follow. A UI test should pin down that a blank repeat keeps the button disabled, that differing entries show the message without any call to `registerWithEmail`, that a trailing space counts as a difference, and that equal entries make exactly one call with the e-mail and password as entered in the form.

@@ -1,5 +1,6 @@
 /*
- * Keeps the e-mail, password, visibility, loading and error values in remembered state. Submitting
+ * Keeps the e-mail, password, repeated password, visibility, loading and error values in remembered
+ * state. Submitting two differing passwords only fills the inline error panel; otherwise it
  * launches a coroutine that calls registerWithEmail, with the loading flag set around the call;
  * success goes to onRegisterSuccess and failure fills an inline error panel. The layout is a
  * column capped at 460dp inside AuthScreenScaffold, with the form in AuthPanel. The secondary
@@ -40,9 +41,11 @@
     val scope = rememberCoroutineScope()
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    var passwordRepeat by remember { mutableStateOf("") }
+    // Shared by both password fields, so one toggle reveals or masks the pair.
     var passwordVisible by remember { mutableStateOf(false) }
     var loading by remember { mutableStateOf(false) }
-    // Null hides the error panel; a failed registration stores its message here.
+    // Null hides the error panel; differing passwords or a failed registration store a message here.
     var error by remember { mutableStateOf<String?>(null) }
 
     AuthScreenScaffold {
@@ -71,17 +74,34 @@
                     isPassword = true,
                     passwordVisible = passwordVisible,
                     onPasswordVisibleChange = { passwordVisible = it },
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Next)
+                )
+                Spacer(Modifier.height(14.dp))
+                // Also kept as typed, so a stray space in either field counts as a difference.
+                AuthTextField(
+                    value = passwordRepeat,
+                    onValueChange = { passwordRepeat = it },
+                    label = "تکرار رمز عبور",
+                    isPassword = true,
+                    passwordVisible = passwordVisible,
+                    onPasswordVisibleChange = { passwordVisible = it },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done)
                 )
                 Spacer(Modifier.height(20.dp))
-                // Enabled only when no request is running and both fields are non-blank; for
+                // Enabled only when no request is running and all three fields are non-blank; for
                 // example, a password of three spaces fails isNotBlank and keeps the button
-                // disabled.
+                // disabled. Differing passwords do not disable it: the press explains them.
                 AuthPrimaryButton(
                     text = "ثبت‌نام",
                     loading = loading,
-                    enabled = !loading && email.isNotBlank() && password.isNotBlank(),
+                    enabled = !loading && email.isNotBlank() && password.isNotBlank() &&
+                        passwordRepeat.isNotBlank(),
                     onClick = {
+                        // Checked before launching, so a mismatch sends no request.
+                        if (password != passwordRepeat) {
+                            error = "رمز عبور و تکرار آن یکسان نیستند"
+                            return@AuthPrimaryButton
+                        }
                         scope.launch {
                             // The flag is raised and the old message cleared before the suspending
                             // call, so the previous error disappears while the request runs.
